The person finder keeps the street, town and postal code of the chosen person but never shows them, so two people with the same name are hard to tell apart. Frames should be able to turn on an address line under the fields, off by default, read the address as one line of text, and supply it for a person they fill in themselves. The address must always belong to the person in the fields: clearing, refilling or starting to retype must forget it, also for the next search. Missing parts should count as blank.

The finder already holds what I need. It has three strings, ulice, mesto and psc, which setFioDataSet fills from the chosen record and getFioDataSet hands back out. Nothing puts them on screen, though. The user sees a name, an ID and an OSID, and when two people share a name, the numbers are the only help. An address is what a person at the desk can actually check.

Before I show the address I have to trust it, and today I cannot. The method clear empties the three text fields and resets id, but it leaves the address strings alone. The same holds for clearAllExcept, and the comment on fillWithValues says outright that the address strings are untouched. While the strings are invisible this hardly matters on screen. Once they are displayed, the finder would show one person's street beside another person's name.

A concrete case makes this plain. Suppose a record with street "Dlouhá 5", town "Brno" and postal code "602 00" is loaded, and then clear runs. Under the present lines the name, ID and OSID are empty, yet ulice is still "Dlouhá 5" and mesto is still "Brno". With the new lines all three parts are empty strings after clear, and the line under the fields is blank.

So the feature has two halves: displaying the address, and tying its lifetime to the person. I route every write through one method, setAddress, which stores the parts and refreshes the label together. The alternative is to assign the strings in each place and remember to update the label there too. That is the sort of arrangement where one place gets forgotten, so I prefer the single entry.

setAddress is public because of fillWithValues. That method receives a name, an ID and an OSID but no address, so it cannot know the new one and has to forget the old one. A frame that fills in a stored person and knows the address calls setAddress afterwards. I could widen fillWithValues with three more parameters, but six strings in a row are easy to mix up, and the existing signature has to stay for its callers anyway.

In clearAllExcept I forget the address as well. It empties the two fields other than the one given, which is probably what happens when the user starts to retype one of them. At that moment the remaining text no longer describes the loaded person, so the address should go with the other two fields. I leave id as it is there, because the comment states that it is unchanged and other code may depend on it.

Forgetting the address has an effect beyond the label. Since getFioDataSet hands these strings out, a search opened after clearing is no longer given the previous person's street and town. I regard that as correct, but a user could notice it, so it belongs in the request and not only in my head. Whether the search frame actually uses those values still has to be checked.

The next trap is missing data. The present lines build each part as an empty string plus data.get, so a record without a street gives the four letters "null" in ulice. Hidden, that is merely untidy; displayed, it would read "null, 602 00 Brno". A small helper, addressPart, turns a missing value into empty text, and the same record now gives "602 00 Brno". The helper takes an Object, so it accepts whatever type the data set returns.

For the one-line form I put the street first, then a comma, then the postal code and the town. With the record above, getAddress returns "Dlouhá 5, 602 00 Brno". If the street is blank only the town part remains, if both postal code and town are blank only the street remains, and if everything is blank the result is empty text. Trimming happens only while the line is composed, so the stored parts keep their own spacing. Making getAddress public lets a frame use the text without turning the line on.

The display must not disturb existing windows. ClientsGroupFrame creates the finder with orientation 0, and UniversalFrame creates it with orientation 1 and no next component. Neither asks for an address, so the label is added but hidden. GridBagLayout skips invisible components, which means the hidden row takes no space and both layouts look as they do now. A frame opts in with setAddressVisible, best called before the window is sized, because the extra row needs height.

I consider a constructor parameter for the option and decide against it. The constructor already takes an orientation number and a component, and one more flag would make calls harder to read. A setter also allows the line to be switched at run time. As for position, the label goes below everything else and spans all the columns: row 1 across nine columns for orientation 1, and row 3 across six columns otherwise. The layout comment speaks of one row or three rows, so I reword it to cover the fields and buttons only.

Width needs some care. A plain JLabel asks for as much width as its text, so a long address would stretch the columns and make the finder change size from person to person. I override the preferred size to ask for no width and let the horizontal fill stretch the label over whatever the fields and buttons already occupy. JLabel shortens text that does not fit, and the tooltip carries the full address. An empty label would also lose its height, so I put a single space in it when there is no address, which keeps the row from collapsing and reappearing.

The order of steps in setFioDataSet deserves a look. The address is stored before PEN_typ_osoby is parsed, and the comment there says that a NumberFormatException would skip what follows. By calling setAddress at the same point as the present assignments, I make sure the label agrees with the fields even in that case. The keys S255_ulice, S255_mesto and S10_psc that it reads stay the same.

A test should pin down the lifetime first: load a record, check getAddress, then call clear, clearAllExcept and fillWithValues in separate cases and expect empty text each time, also in the data set handed to the search. It should then call setAddress after fillWithValues and expect the new address. Composition needs cases with the street missing, the town and postal code missing, and everything missing, none of which may contain the word null. Finally, the preferred size of a new finder should not grow in height until setAddressVisible(true) is called, and after that its width should not depend on the length of the address.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 public class Person2CommonFinder extends Finder {
@@ -73,12 +75,27 @@
 	private JComponent nextComponent;
 	
 	/**
-	 * The address parts are filled only by setFioDataSet and are handed back out by getFioDataSet.
-	 * They stay empty until then.
+	 * The address parts of the person in the fields. They are filled by setFioDataSet or
+	 * setAddress, are handed back out by getFioDataSet, and are emptied when the fields stop
+	 * describing that person. Only setAddress writes them, so addressLabel always agrees.
 	 */
 	private String ulice = "";
 	private String mesto = "";
 	private String psc = "";
+
+	/**
+	 * Shows the address under the fields, hidden until setAddressVisible(true). It asks for no
+	 * width of its own, so a long address is cut short and does not widen the finder. The tooltip
+	 * holds the whole text.
+	 */
+	private JLabel addressLabel = new JLabel(" ") {
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	};
 
 	/**
 	 * Stays 0 until setFioDataSet reads PEN_typ_osoby.
@@ -160,7 +177,8 @@
 				AronFrame.addFrame(PersonFrame.getInstance(id));
 			}
 		};
-		// Orientation 1 puts everything in one row, columns 0 to 8. Any other value gives three
+		// The fields and buttons come first, the address line is added below them afterwards.
+		// Orientation 1 puts them all in one row, columns 0 to 8. Any other value gives three
 		// rows. Row 0 holds the ID and OSID labels. Row 1 holds the ID field and the OSID field
 		// spanning four columns. Row 2 holds the name field spanning two columns, then the three
 		// buttons.
@@ -205,6 +223,18 @@
 		this.add(clearButton, new GridBagConstraints(5, 2, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 		}
+		// The address line lies under the fields and buttons and spans all their columns. While it
+		// is hidden, the layout skips it and the row takes no space.
+		int addressRow = 3;
+		int addressColumns = 6;
+		if (orientation == 1) {
+			addressRow = 1;
+			addressColumns = 9;
+		}
+		addressLabel.setVisible(false);
+		this.add(addressLabel, new GridBagConstraints(0, addressRow, addressColumns, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 3), 0, 0));
+
 		// Tab order is name, ID, OSID, then nextComponent. Making the panel a focus cycle root
 		// keeps this policy in force.
 		FocusTraversal ft = new FocusTraversal(new Component[] {nameField, idField, osidField, nextComponent});
@@ -237,10 +267,13 @@
 		osidField.setEditable(true);
 	}
 	/**
-	 * Keeps only the given field, compared by identity, and empties the other two. id is left
+	 * Keeps only the given field, compared by identity, and empties the other two. The address is
+	 * forgotten too, because one field alone no longer describes the loaded person. id is left
 	 * unchanged.
 	 */
 	protected void clearAllExcept(Component field) {
+		setAddress("", "", "");
+
 		if(field != nameField) {
 			nameField.setText("");
 		}
@@ -252,9 +285,11 @@
 		}
 	}
 	/**
-	 * Unlike clearAllExcept, this also resets id to -1.
+	 * Empties the fields and the address. Unlike clearAllExcept, this also resets id to -1.
 	 */
 	public void clear() {
+		setAddress("", "", "");
+
 		nameField.setText("");
 		idField.setText("");
 		osidField.setText("");
@@ -295,9 +330,10 @@
 		idField.setText(""+data.get("ID_osoba"));
 		osidField.setText(""+data.get("osid"));
 
-		ulice = "" + data.get("S255_ulice");
-		mesto = "" + data.get("S255_mesto");
-		psc = "" + data.get("S10_psc");
+		// A part missing from the record counts as empty, so the word null is never shown.
+		setAddress(addressPart(data.get("S255_ulice")),
+				addressPart(data.get("S255_mesto")),
+				addressPart(data.get("S10_psc")));
 
 		// PEN_typ_osoby must hold integer text. A NumberFormatException is not caught here and
 		// would skip the steps below.
@@ -346,6 +382,59 @@
 		return getTypePerson() == 2;
 	}
 	
+	/**
+	 * Shows or hides the address line under the fields. It is hidden by default. The line needs a
+	 * row of its own, so it is best switched on before the window is sized.
+	 */
+	public void setAddressVisible(boolean visible) {
+		addressLabel.setVisible(visible);
+	}
+
+	/**
+	 * Returns the address of the person in the fields as one line, for example
+	 * "Dlouhá 5, 602 00 Brno". Blank parts are left out together with their separator. Empty text
+	 * means that no address is known. Works whether or not the address line is visible.
+	 */
+	public String getAddress() {
+		String street = ulice.trim();
+		String town = (psc.trim() + " " + mesto.trim()).trim();
+
+		if(street.length() == 0) {
+			return town;
+		}
+		if(town.length() == 0) {
+			return street;
+		}
+		return street + ", " + town;
+	}
+
+	/**
+	 * Sets the address of the person in the fields. Meant for callers of fillWithValues, which
+	 * forgets the address, so this has to be called after it. A null part counts as empty.
+	 */
+	public void setAddress(String ulice, String mesto, String psc) {
+		this.ulice = addressPart(ulice);
+		this.mesto = addressPart(mesto);
+		this.psc = addressPart(psc);
+
+		String address = getAddress();
+		if(address.length() == 0) {
+			// The space keeps the height of the line, so the finder does not jump.
+			addressLabel.setText(" ");
+			addressLabel.setToolTipText(null);
+		} else {
+			addressLabel.setText(address);
+			addressLabel.setToolTipText(address);
+		}
+	}
+
+	private String addressPart(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	public void setId(long id) {
 		setId(id, true);
 	}
@@ -365,10 +454,14 @@
 		}
 	}
 	/**
-	 * Fills only the three fields. The address strings and person type are untouched. For example,
+	 * Fills the three fields and forgets the address, which belonged to the person held before. A
+	 * caller that knows the new address passes it to setAddress afterwards. The person type is
+	 * untouched. For example,
 	 * "123" gives id 123, while null, empty or unparsable text gives -1 without logging.
 	 */
 	public void fillWithValues(String name, String id, String osid_ou) {
+		setAddress("", "", "");
+
 		nameField.setText(name);
 		idField.setText(id);
 		osidField.setText(osid_ou);
